The subscribed-media list can only be filled by handing the adapter a whole list. Dropping an item redraws every row, even when nothing matched. That makes a "load more" page awkward, and removals jump instead of animating. I want to append a further page of items to what is already shown. I also want to drop a single item, either by the item or by its position, and have only the affected rows update and animate. Taps on rows and on the subscribe button must still report the right position after rows have shifted. A removal that matches nothing should leave the list alone.

Today the adapter holds a single `mediaList` reference and gets new contents only through `setMediaList`, which swaps the reference and notifies nothing. The only way to grow the list is for the caller to mutate its own list and then call `notifyDataSetChanged`, or to build a bigger list and set it again. Neither tells RecyclerView which rows are new. So a paging screen rebinds every visible row and loses the insert animation. `notifyDataSetRemove` has the same bluntness: it calls `mediaList.remove(content)` and then `notifyDataSetChanged()` whether or not anything was removed, and even when the list is null.

The obvious fix is to send fine-grained notifications: `notifyItemRangeInserted` for appends and `notifyItemRemoved` for removals. That runs straight into a hidden dependency in `onBindViewHolder`. Both click listeners close over the `final int position` parameter. With a full refresh every row is rebound, so the captured value is always fresh. With `notifyItemRemoved`, rows below the removed one only shift. They are not rebound, so their listeners keep reporting their old position.

A concrete case shows the damage. Take a list of A, B, C and remove B. Under the present lines, `remove` leaves A, C, `notifyDataSetChanged` rebinds both rows, and tapping C reports 1. If I only switched `notifyDataSetRemove` to `notifyItemRemoved(1)` and left the listeners alone, C's row would keep the listener bound with position 2. A caller doing `getItem(2)` on a two-element list would get an `IndexOutOfBoundsException`. So the listeners must ask the holder where it is at tap time, via `holder.getAdapterPosition()`, instead of trusting the bind-time value. That lookup is the precondition for the whole feature, not a separate cleanup.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that window the row has no meaningful index, and handing -1 to `onClick` or `onSubClick` would be worse than ignoring the tap. Both listeners therefore skip the callback in that case. This is the one behaviour change a caller could notice on the tap path: a tap that lands on a row mid-removal is dropped. Apart from that window, callers get the same position they get today whenever the list was fully refreshed.

For appending, I considered making `setMediaList` itself compute a difference against the old list. That needs a notion of item identity, and nothing the adapter touches on `Content` offers one besides `getTitle` and `getDescription`. It would also change what existing callers of `setMediaList` get. A separate append method keeps `setMediaList` exactly as it is. The new method takes another list, copies its elements onto the end of `mediaList`, and reports `notifyItemRangeInserted(start, count)`.

Several edge cases matter there. A null or empty page should be a no-op with no notification. If `mediaList` is still null because `setMediaList` was never called, the adapter currently reports 0 items. So I create an `ArrayList`, which needs the `java.util.ArrayList` import, and insert starting at 0. That is consistent with what RecyclerView already believes.

I must also capture the page size before calling `addAll`. A caller might pass the very list the adapter already holds. In that case `more.size()` read after `addAll` would be doubled, and the inserted range would be reported wrong. With A, B present and a page of C, D, start is 2 and count is 2, and the adapter then shows four rows. With A, B present and the same list passed back, start is 2 and count is 2, and the adapter shows A, B, A, B. Both cases give correct notifications.

One risk I can't remove is that `mediaList` is whatever object the caller passed to `setMediaList`. If that was a fixed-size or unmodifiable list, `addAll` throws `UnsupportedOperationException`. That is already true of `notifyDataSetRemove` and `clearList`, which mutate the same shared object, so I don't quietly copy the list. Copying would break the sharing that `clearList`'s comment describes and that callers probably rely on. I do mention the requirement in the method's comment.

For removal by item, `notifyDataSetRemove` becomes `indexOf` followed by `remove(index)` and `notifyItemRemoved(index)`. `List.remove(Object)` removes the first equal element, and `indexOf` finds the first equal element, so the item removed is the same as today. When there is no match, or the list is null, I now send no notification at all. The old unconditional `notifyDataSetChanged` did nothing useful in those cases except rebind every row, and the task explicitly asks that a non-matching removal leave the list alone. The method's doc comment currently says it refreshes every row "even when nothing matched", which becomes false, so it has to be rewritten.

Because the button callback `onSubClick` hands the caller a position, removal by index is the natural companion. An unsubscribe handler can then drop the row it was told about without looking the object up first. This method checks the bounds against `mediaList.size()` and returns null when the position is out of range or the list is null, mirroring how `getItem` returns null for a null list. Otherwise it returns the removed `Content` after `notifyItemRemoved(position)`. Returning the item lets a caller undo or report the change.

The name `notifyDataSetRemove` stays as it is, since other code probably calls it. Its signature is unchanged, so existing calls still compile. `setMediaList`, `getItem`, `clearList` and the listener interface are untouched. The class header comment describes the click positions as "the bound position" and says `notifyDataSetRemove` refreshes "in a single call". Both statements go stale, so the header is updated to describe current adapter positions and row-level notifications.

The null-entry behaviour in `onBindViewHolder` is not affected. A null `Content` still skips the text, image and button binding. The row listener is still set regardless, so the existing comment about that remains accurate. The row listener now also reads the live position, so a null row that has shifted reports its current index too.

A test should pin down five things. Appending C, D to A, B yields four items and a single range insertion at 2 of size 2. Appending to a never-set adapter starts at 0. Removing an absent item triggers no notification and leaves the count unchanged. After removing B from A, B, C, a tap on C's row reports position 1 without C being rebound, and a simulated `NO_POSITION` suppresses both callbacks. Removing at an out-of-range index should return null and leave the list alone.

With an adapter observer registered, those notifications can be checked directly. The position checks need a laid-out RecyclerView, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lists Content items as rows from media_sub_item_news, each showing a title, a description, an
  * icon loaded through GlideUtils and a subscription button. No constructor takes data, so the list
  * stays null, and getItemCount returns 0, until setMediaList is called. Row taps and button taps
- * go to the optional listener's onClick and onSubClick with the bound position.
- * notifyDataSetRemove lets the caller drop one item and refresh in a single call.
+ * go to the optional listener's onClick and onSubClick with the row's current adapter position,
+ * which stays correct after rows shift. addMediaList appends a further page, and
+ * notifyDataSetRemove and removeItemAt drop a single item; each notifies only the affected rows.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.adapters;
 
@@ -20,6 +21,7 @@
 import com.daltator.shishiyaowen.bean.Content;
 import com.daltator.shishiyaowen.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -53,8 +55,11 @@
             holder.subState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(holder.itemView, position);
+                    // Rows that shift after an insert or remove are not rebound, so the position
+                    // is read from the holder at tap time instead of the bound value.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onSubClick(holder.itemView, current);
                     }
                 }
             });
@@ -64,8 +69,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(holder.itemView, current);
                     }
                 }
             });
@@ -111,20 +117,56 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Appends a further page of items to the end of the list and notifies only the inserted rows.
+     * Does nothing for a null or empty page. If no list was set yet, a new one is created. The
+     * list passed to setMediaList must be modifiable, since the items are added to it in place.
+     */
+    public void addMediaList(List<Content> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        // Read the size first, because more may be the same object as mediaList.
+        int count = more.size();
+        if(mediaList==null){
+            mediaList = new ArrayList<>();
+        }
+        int start = mediaList.size();
+        mediaList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface  OnItemClickListener{
         void onClick(View view, int position);
         void onSubClick(View view, int position);
     }
 
     /**
-     * Removes the first element equal to content, then refreshes every row, even when nothing
-     * matched or the list is null.
+     * Removes the first element equal to content and notifies only that row. When nothing
+     * matched or the list is null, the list is left alone and no notification is sent.
      */
     public void notifyDataSetRemove(Content content){
-        if(mediaList!=null){
-            mediaList.remove(content);
+        if(mediaList==null){
+            return;
         }
-        notifyDataSetChanged();
+        int index = mediaList.indexOf(content);
+        if(index>=0){
+            mediaList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. Returns the removed item, or null
+     * when the list is null or the position is out of range, in which case nothing changes.
+     */
+    public Content removeItemAt(int position){
+        if(mediaList==null||position<0||position>=mediaList.size()){
+            return null;
+        }
+        Content removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clearList(){
